The matchmaking screen loses track of where a match stands. A refused request, or one never sent because no user is cached, leaves the user waiting out the full five seconds. Starting twice can put the failure screen over a found partner. An answer arriving before any start breaks every later match. Make each attempt end exactly once: refusals fail immediately, repeated starts during a pending match are ignored, a late success cleanly replaces the failure screen, and a found partner stays put. Config updates must not disturb the button after matching begins, the room is entered only once, and a closed screen stays quiet.

The presenter has no record of where a match stands. It only has side effects to go by: a `Timer` that may or may not be pending, a stored response that may or may not be null, and whatever the view happens to be showing. Each callback acts as though it is the only one that can arrive, and several faults here come from two of them arriving in an order nobody planned for.

The clearest case is a double start. The private `startMatch` never asks whether a request is already pending, and `matchFailIfTimeOut` overwrites `mRequestTimer` with a new `Timer` without cancelling the old one. Suppose starts come at 0 s and 1 s and a success arrives at 2 s. The success cancels only the second timer. The first still fires at 5 s and calls `onMathchFail`, which shows the failure UI even though a partner has been found. With the new lines the second start is refused while the stage is `MATCHING`, so there is one request and one timeout, and the success at 2 s removes that timeout.

The second case is the refusal. When `resultCode` is non-zero the subscriber only writes an error to the log. If the server answers with a result code of 1 after 300 ms, the user still watches the loading UI until 5000 ms have passed, although the outcome is known. The missing-user branch is worse, because nothing was sent and no answer to that attempt can come, yet the timer is armed all the same. Both should end the attempt at once, and in the new code both go straight to `onMathchFail`.

The third is an answer that arrives before anything was started, for instance one belonging to an earlier visit, since the event bus delivers by type and not by requester. `mRequestTimer` is null then, so `mRequestTimer.cancel()` throws inside the consumer. RxJava disposes a subscription whose consumer throws and hands the error to the error consumer. From that point no answer is heard on this screen, and every later match runs into the timeout. In the new code the same answer finds the stage at `EDITING` and is ignored, and the subscription stays alive.

I could patch these one by one: cancel the old timer before making a new one, add a null check, call the failure method in the refusal branch. That would leave the ordering questions implicit, and the next callback would have to rediscover them. An explicit stage fits better, because each handler can then ask one question, namely whether this event still means anything now. So I introduce a private `MatchStage` with six values and route every change through `moveTo`, which also releases what belonged to the stage being left: the timeout for `MATCHING`, the countdown for `MATCHED`.

With that in place the `Timer` is no longer useful. It owns a background thread only to post back to `mHandler`, and cancelling it does not recall a runnable that has already been posted. A single `mMatchTimeout` runnable with `postDelayed` on the same handler needs no extra thread, and `removeCallbacks` covers both the waiting and the already queued case. I arm it before sending the request, so that nothing that settles the attempt can run ahead of the timeout it has to remove.

Late answers need a deliberate rule, because the code keeps no identifier that ties an answer to a particular attempt. A success that lands after the timeout is still a real pairing, and today it is shown, though without hiding the failure UI. I keep accepting it from `FAILED` and hide the failure UI first. A failure, by contrast, only counts while `MATCHING`. This also softens the one ambiguity I cannot remove: if a late failure from the first attempt ends the second one early, the second attempt's own success can still take over.

Once a partner is shown, a further success is ignored. Today it would replace `mUserTeamUpResponse` and show the success UI again, which could change the room underneath a running countdown. Keeping the first pairing means the partner on screen and the room being entered always come from the same answer. The stage moves to `MATCHED` and the response is stored before `showMatchSuccessUI` is called, since the view may well begin the countdown from inside that call.

I allow a new start from `MATCHED` as well as from `EDITING` and `FAILED`. The present code does not forbid it, and a caller may rely on it. When it happens, leaving `MATCHED` stops the countdown, the old response is dropped and the success UI is hidden, so nothing of the old pairing can lead into a room. Starts from `ENTERED` or `CLOSED` are refused, because by then the screen is on its way out.

Entering the room has two triggers, the end of the countdown and `clickToLiveRoom`. `gotoLiveRoom` checks only for a response, a live core and non-zero ids, and all of that can stay true after the first entry, so two close triggers would send two into-channel requests. Requiring `MATCHED` and moving to `ENTERED` just before `mView.finish()` makes the second a no-op. If the live core is missing or an id is zero, the stage stays `MATCHED` and the method returns without closing the view, as it does now.

The configuration callback is the quiet one. `onUpdate` calls `checkEditComplete` whenever it fires, and that method re-evaluates the start button. If it fires during a match it probably repaints the same button that the live-room countdown uses. I still pass the fresh level list to the view, but re-evaluate the button only while `EDITING`, and do nothing once `CLOSED`. `checkEditComplete` itself stays callable at any time, since the activity calls it directly.

Closing needs some care because `finalize` here overrides the method the garbage collector calls, so it can run a second time and on another thread. Moving to `CLOSED` must therefore not touch the view, and `moveTo` doesn't. It removes a handler callback or cancels a countdown, and both are harmless when repeated. `countDownToLiveRoom` also has to respect the stage: a call arriving after the screen has closed would otherwise start a countdown that still repaints the button. It also cancels any earlier countdown, so only one is ever running.

The public methods keep their names and signatures, so the activity goes on calling `init`, `startMatch`, `restartMatch`, the countdown methods and `finalize` as before. The view interface gains nothing, since the hide and show calls I need are already used here. The event codes reported in `onMathchFail` and `onMathSuccess` stay, but they are now reported only when the attempt really changes stage. The comments that describe the timer and the wait for the timeout have to change with the code.

Tests should drive a fake view and a controllable main looper. I would pin down that a refusal shows failure without advancing the clock, that two starts followed by a success never show failure, and that an answer before the first start leaves the next match working. Beyond those, a success after the timeout should hide failure before showing the partner, a second success should leave the first partner in place, a click together with a finished countdown should send one into-channel request, and advancing the clock after `finalize` should produce no view calls.

@@ -2,9 +2,11 @@
  * Drives a matchmaking screen that pairs the user with a partner and then sends both into a live
  * room, sitting between an IPlayWithMCView and core services. init subscribes to match responses,
  * restores the last rank and login type from cache, and enables the start button once both are
- * chosen. startMatch or restartMatch then sends a team-up request and arms a five-second failure
- * timer. A successful response cancels that timer, stores the response and shows the partner,
- * after which countDownToLiveRoom or clickToLiveRoom use it to enter the room.
+ * chosen. startMatch or restartMatch then sends a team-up request and arms a five-second
+ * timeout. Where the match stands is kept in a MatchStage: a response or the timeout ends the
+ * attempt exactly once, and events that no longer fit the stage are ignored. A successful
+ * response is stored and the partner shown, after which countDownToLiveRoom or clickToLiveRoom
+ * use it to enter the room.
  */
 package com.yy.mobile.ui.playwithmc.presenter;
 
@@ -38,8 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayWithMCPresenter {
     private static final String TAG = "PlayWithMCPresenter";
@@ -50,11 +50,37 @@
      */
     private static final long INTO_LIVEROOM_TIME_OUT = 1000 * 5;
 
+    /**
+     * Where the match stands during one visit to this screen; changed only through moveTo.
+     */
+    private enum MatchStage {
+        /** Rank and login type are being chosen, no match has been started. */
+        EDITING,
+        /** An attempt is waiting for its response or for the timeout. */
+        MATCHING,
+        /** The last attempt found no partner, though a late success is still accepted. */
+        FAILED,
+        /** A partner is shown and mUserTeamUpResponse holds the room to enter. */
+        MATCHED,
+        /** The room is being opened and this screen is finishing. */
+        ENTERED,
+        /** finalize has run, so the view must not be touched any more. */
+        CLOSED;
+
+        boolean canStart() {
+            return this == EDITING || this == FAILED || this == MATCHED;
+        }
+
+        boolean canSucceed() {
+            return this == MATCHING || this == FAILED;
+        }
+    }
+
     private IPlayWithMCView mView;
     private Context mContext;
     /**
-     * Main-thread handler, used to move the timeout callback off the Timer's background thread
-     * before it touches the view.
+     * Main-thread handler that runs mMatchTimeout, so the timeout may touch the view directly and
+     * can be taken back even when it is already queued.
      */
     private Handler mHandler;
     private List<Disposable> mDisposableList = new ArrayList<>();
@@ -64,15 +90,21 @@
      */
     private PlayWithMCProtocol.UserTeamUpRequest mUserTeamUpRequest;
     /**
-     * Last successful match, set only when matchStatus is 1 and sid is non-zero; gotoLiveRoom
-     * reads its room ids from here and does nothing while it is null.
+     * The match being shown, set on entering MATCHED, which needs matchStatus 1 and a non-zero
+     * sid; gotoLiveRoom reads its room ids from here. A new attempt drops it.
      */
     private PlayWithMCProtocol.UserTeamUpResponse mUserTeamUpResponse;
-    /**
-     * Timeout timer for the current request, created by each startMatch call and cancelled by a
-     * zero-resultCode response or by finalize.
-     */
-    private Timer mRequestTimer;
+    private MatchStage mStage = MatchStage.EDITING;
+    /**
+     * Ends a pending attempt as failed. Posted once per attempt and removed when MATCHING is left.
+     */
+    private final Runnable mMatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "match request timed out");
+            onMathchFail();
+        }
+    };
     private CountDownTimer mLiveRoomTimer;
 
     public PlayWithMCPresenter(IPlayWithMCView view) {
@@ -95,14 +127,19 @@
 
         mUserTeamUpRequest = CoreManager3.getCore(PlayWithMCService.class).getFromCache(mContext);
         // The returned config fills the level list now; onUpdate, whenever ConfigService calls it,
-        // refreshes the list and re-evaluates the start button.
+        // refreshes the list and, while the choices are still being edited, the start button.
         BasicsConfigModel.BasicsConfigInfo config = CoreManager3.getCore(ConfigService.class)
                 .getBasicsConfig(new ConfigService.BasicsConfigCallback() {
                     @Override
                     public void onUpdate(BasicsConfigModel.BasicsConfigInfo config) {
                         Logger.info(TAG, "config update :" + config.levelList);
+                        if (mStage == MatchStage.CLOSED) {
+                            return;
+                        }
                         mView.setLevelChooseData(config.levelList);
-                        checkEditComplete();
+                        if (mStage == MatchStage.EDITING) {
+                            checkEditComplete();
+                        }
                     }
                 });
         mView.setLevelChooseData(config.levelList);
@@ -117,8 +154,9 @@
     @Override
     public void finalize() {
         uninitRxEvent();
-        if (mRequestTimer != null) mRequestTimer.cancel();
-        cancelCountDownToLiveRoom();
+        // Stops a pending timeout or countdown. The garbage collector may call this again later,
+        // so nothing here touches the view.
+        moveTo(MatchStage.CLOSED);
     }
 
     public void startMatch() {
@@ -152,25 +190,37 @@
     }
 
     /**
-     * Shared by startMatch and restartMatch: switches to the loading UI, sends the request with
-     * the cached user's icon and nickname, and starts the timeout. With no cached user nothing is
-     * sent, but the timeout still runs, so the failure UI appears after five seconds.
+     * Shared by startMatch and restartMatch: switches to the loading UI, starts the timeout and
+     * sends the request with the cached user's icon and nickname. Ignored while an attempt is
+     * pending or once the screen is being left. With no cached user nothing can be sent, so the
+     * attempt fails at once.
      */
     private void startMatch(boolean isRestart) {
+        if (!mStage.canStart()) {
+            Logger.info(TAG, "startMatch ignored, isRestart: " + isRestart + "  stage: " + mStage);
+            return;
+        }
+        moveTo(MatchStage.MATCHING);
+        mUserTeamUpResponse = null;
+
         mView.hideEditUI();
         mView.hideMatchFailUI();
+        mView.hideMatchSuccessUI();
         mView.showLoadingUI();
 
         UserInfo user = CoreManager3.getCore(UserInfoManager.class).getCacheLoginUserInfo();
-        if (user != null) {
-            mUserTeamUpRequest.iconUrl = user.iconUrl;
-            mUserTeamUpRequest.nickName = user.nickName;
-            CoreManager3.getCore(PlayWithMCService.class).requestUserTeamUp(mUserTeamUpRequest);
-        } else {
-            Logger.error(TAG, "user == null: " + (user == null));
-        }
-
-        matchFailIfTimeOut();
+        if (user == null) {
+            Logger.error(TAG, "startMatch user == null");
+            onMathchFail();
+            return;
+        }
+
+        // Armed before sending, so whatever ends the attempt finds the timeout to remove.
+        mHandler.postDelayed(mMatchTimeout, REQUEST_TIME_OUT);
+
+        mUserTeamUpRequest.iconUrl = user.iconUrl;
+        mUserTeamUpRequest.nickName = user.nickName;
+        CoreManager3.getCore(PlayWithMCService.class).requestUserTeamUp(mUserTeamUpRequest);
     }
 
     /**
@@ -200,6 +250,12 @@
      */
     public void countDownToLiveRoom() {
         Logger.info(TAG, "countDownToLiveRoom");
+        if (mStage != MatchStage.MATCHED) {
+            Logger.info(TAG, "countDownToLiveRoom ignored, stage: " + mStage);
+            return;
+        }
+        // Only one countdown may drive the button and enter the room.
+        cancelCountDownToLiveRoom();
         mLiveRoomTimer = new CountDownTimer(INTO_LIVEROOM_TIME_OUT, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -223,13 +279,14 @@
     }
 
     /**
-     * Needs a stored response, a MobileLiveCore and non-zero sid and ssid; otherwise it returns
+     * Needs the MATCHED stage, a MobileLiveCore and non-zero sid and ssid; otherwise it returns
      * without closing the view. On success it closes this screen, sends an into-channel request
-     * for the response's channelId, and opens the room with this class name as the source.
+     * for the response's channelId, and opens the room with this class name as the source. The
+     * stage then moves on, so a click and a finished countdown cannot both enter.
      */
     private void gotoLiveRoom() {
-        if (mUserTeamUpResponse == null) {
-            Logger.error(TAG, "gotoLiveRoom mUserTeamUpResponse == null");
+        if (mStage != MatchStage.MATCHED) {
+            Logger.error(TAG, "gotoLiveRoom ignored, stage: " + mStage);
             return;
         }
         int sid = mUserTeamUpResponse.sid.intValue();
@@ -243,6 +300,7 @@
         if (liveCore != null && sid != 0 && ssid != 0) {
 
             CoreManager3.getCore(StatisticCore.class).onEvent(LoginUtil.getUid(), "53702", "0007");
+            moveTo(MatchStage.ENTERED);
             mView.finish();
 
             //进入房间
@@ -276,62 +334,86 @@
     }
 
     /**
-     * java.util.Timer fires on its own thread, so the failure handling is posted to the
-     * main-thread handler.
-     */
-    private void matchFailIfTimeOut() {
-        mRequestTimer = new Timer("REQUEST_TIME_OUT");
-        mRequestTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onMathchFail();
-                    }
-                });
-            }
-        }, REQUEST_TIME_OUT);
-    }
-
+     * Changes the stage and releases what belonged to the one being left: the timeout of a
+     * pending attempt, or the countdown of a shown match. Never touches the view.
+     */
+    private void moveTo(MatchStage next) {
+        Logger.info(TAG, "match stage: " + mStage + " -> " + next);
+        switch (mStage) {
+            case MATCHING:
+                mHandler.removeCallbacks(mMatchTimeout);
+                break;
+            case MATCHED:
+                cancelCountDownToLiveRoom();
+                break;
+            default:
+                break;
+        }
+        mStage = next;
+    }
+
+    /**
+     * Success needs a zero resultCode, matchStatus 1 and a non-zero sid; every other response
+     * fails the pending attempt at once. Responses carry nothing that ties them to an attempt, so
+     * the stage alone decides whether one still counts.
+     */
+    private void onUserTeamUpResponse(PlayWithMCProtocol.UserTeamUpResponse resp) {
+        if (resp.resultCode.intValue() != 0) {
+            Logger.error(TAG, "UserTeamUpResp error: " + resp);
+            onMathchFail();
+            return;
+        }
+
+        Logger.info(TAG, "UserTeamUpResp: " + resp);
+        if (resp.matchStatus.intValue() == 1 && resp.sid.intValue() != 0) {
+            onMathSuccess(resp);
+        } else {
+            onMathchFail();
+        }
+    }
+
+    /**
+     * Ends the pending attempt without a partner; ignored when no attempt is pending.
+     */
     private void onMathchFail() {
+        if (mStage != MatchStage.MATCHING) {
+            Logger.info(TAG, "match failure ignored, stage: " + mStage);
+            return;
+        }
+        moveTo(MatchStage.FAILED);
+
         CoreManager3.getCore(StatisticCore.class).onEvent(LoginUtil.getUid(), "53702", "0004");
         mView.hideLoadingUI();
         mView.showMatchFailUI();
     }
 
-    private void onMathSuccess(String partnerName, String partnerIcon) {
+    /**
+     * Shows the partner, also when the response comes after the timeout. A match already shown is
+     * kept, so the partner on screen and the room to enter always belong together.
+     */
+    private void onMathSuccess(PlayWithMCProtocol.UserTeamUpResponse resp) {
+        if (!mStage.canSucceed()) {
+            Logger.info(TAG, "match success ignored, stage: " + mStage);
+            return;
+        }
+        // Both are set before the view is told, as it may start the countdown right away.
+        moveTo(MatchStage.MATCHED);
+        mUserTeamUpResponse = resp;
+
         CoreManager3.getCore(StatisticCore.class).onEvent(LoginUtil.getUid(), "53702", "0003");
         mView.hideLoadingUI();
-        mView.showMatchSuccessUI(partnerName, partnerIcon);
+        mView.hideMatchFailUI();
+        mView.showMatchSuccessUI(resp.partnerName, resp.partnerIcon);
     }
 
     private void initRxEvent() {
-        // Handled on the main thread. A zero resultCode cancels the timeout, then shows success
-        // only when matchStatus is 1 and sid is non-zero, storing the response for gotoLiveRoom;
-        // any other status shows failure at once. A non-zero resultCode is only logged, which
-        // leaves the timeout to show failure.
+        // Handled on the main thread, where the timeout runs too, so the two never interleave.
         Disposable d = EventBus.getDefault().observe(PlayWithMCProtocol.UserTeamUpResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PlayWithMCProtocol.UserTeamUpResponse>() {
                     @Override
                     public void accept(@NonNull PlayWithMCProtocol.UserTeamUpResponse resp) throws Exception {
-                        if (resp.resultCode.intValue() == 0) {
-                            Logger.info(TAG, "UserTeamUpResp: " + resp);
-
-                            mRequestTimer.cancel();
-
-                            if (resp.matchStatus.intValue() == 1 && resp.sid.intValue() != 0) {
-                                mUserTeamUpResponse = resp;
-                                String partnerName = resp.partnerName;
-                                String partnerIcon = resp.partnerIcon;
-                                onMathSuccess(partnerName, partnerIcon);
-                            } else {
-                                onMathchFail();
-                            }
-                        } else {
-                            Logger.error(TAG, "UserTeamUpResp error: " + resp);
-                        }
+                        onUserTeamUpResponse(resp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
